Some checks in the player tests pass even when the behaviour they describe never happens. The buffering-before-playing check succeeds if buffering is never reported. The check that stopping the sleep timer sends one more broadcast can be met by an ordinary tick. The remaining-time check, the timer's stopped check and the notification's pause check also hold if the timer or playback has already ended. Each of these should fail when its behaviour is missing, with a readable message for the event order. Nothing checked today may be dropped or loosened.

The clearest fault is the event order check. It compares `events.indexOf("buffering")` with `events.indexOf("playing")`, and `indexOf` gives -1 for something that is not in the list. If the player goes straight to playing, `events` is `["playing"]` and the comparison is -1 < 0, which is true. The comment above it says buffering is required, yet the assertion accepts a run in which it never arrives. A player that lost its buffering callback altogether would go unnoticed.

With `["buffering", "playing"]` the present line compares 0 < 1 and passes, rightly. With `["playing", "buffering"]` it compares 1 < 0 and fails, also rightly. A missing "playing" gives -1 on the right, and no index is below that, so this case already fails, though with a bare assertion error. Only the missing first event slips through. I want presence checked for both names and then the order, with the recorded list in each message. For `["playing"]` the new check stops at the first assertion and says that buffering was never reported; the two-event cases keep the results they have now.

I could write `"buffering" in events &&` in front of the comparison, but a failure would then not say which half broke. A small private helper next to `play` gives three separate messages and leaves the test body as one line. It also keeps the explanation of the -1 trap in one place, where the next order check can use it.

The sleep timer test has the same weakness in another form. It waits for `ticks >= 2`, stops the timer and then waits for `ticks >= 3`, meaning to see the broadcast that stopping sends. Nothing ties the third tick to the stop. If the count already stands at 3 when the first wait returns, the second wait is satisfied at once and a silent `stop()` passes. If it stands at 2 with an ordinary tick still queued on the main looper, that tick does the same.

So I take the count immediately before `stop()` and wait for it to rise above that. Queued work on the main looper has to run first, otherwise a pending tick would still be credited to the stop; idling the looper without advancing its clock does that. With 3 ticks counted beforehand, the wait now needs a fourth. With 2 it needs a third, exactly as today. Since the count is at least 2 by then, the new condition always implies the old one, so nothing is loosened.

Two neighbouring checks lean on the timer being alive without saying so. `remainingMillis < 10_000` holds for 0, which is probably what a finished timer reports, and `assertFalse(timer.isRunning)` after `stop()` holds for a timer that ended by itself. Asserting that it is running with time left, before stopping it, gives both a meaning. The double start has the same gap: if those starts did nothing, the quiet three seconds afterwards would prove nothing. I assert that the timer runs after the second start and no longer runs after the single stop. This assumes `isRunning` turns true as soon as `start` returns, which is very likely but still has to be checked.

The notification test ends by sending the first action and requiring that the player is not playing. If playback had already ended for some other reason, and the action did nothing, that would pass too. One assertion that the player is still playing just before the action is sent is enough to make the later false a real transition. I leave the way the intent is handed to `onStartCommand` alone.

These are tests, so the way to confirm them is to break the behaviour on purpose: silence the buffering callback, drop the broadcast from the timer's stop, and make the pause action do nothing. The first two should now fail every time, while the third already fails as long as the stream is playing. If the player turns out to skip buffering today, the stricter check will expose that, and the comment's stated requirement says the player is then what needs attention.

@@ -77,6 +77,20 @@
      */
     private fun radio(id: Long, path: String = "stream") = Radio(id, "Station $id", "http://localhost:8765/$path")
 
+    /**
+     * Requires that both events were reported, and that the first one came before the second.
+     * Comparing the indexes alone is not enough: indexOf gives -1 for an event that never came, and
+     * that would count as coming first.
+     */
+    private fun assertReportedBefore(first: String, second: String) {
+        assertTrue("$first was never reported: $events", first in events)
+        assertTrue("$second was never reported: $events", second in events)
+        assertTrue(
+            "$first was not reported before $second: $events",
+            events.indexOf(first) < events.indexOf(second)
+        )
+    }
+
     private fun play(radio: Radio) {
         player.setListener(listener)
         player.playRadio(radio)
@@ -96,8 +110,8 @@
     @Test
     fun playsStationByUrlWithStreamTitle() {
         play(radio(1))
-        // Requires that buffering was reported before playing.
-        assertTrue(events.indexOf("buffering") < events.indexOf("playing"))
+        // Requires that buffering was reported, and before playing.
+        assertReportedBefore("buffering", "playing")
         // The server sends the title only when the player asks for ICY metadata, after each 8192
         // audio bytes. The !! fails the test if bytesLoadedData has no value yet.
         waitUntil { title == "Night Drive" && player.bytesLoadedData.value!! > 0 }
@@ -177,6 +191,9 @@
         assertEquals("Night Drive", widget.findViewById<TextView>(R.id.widgetTitle).text.toString())
         // Sending the first action only records a service start in Robolectric. That start is
         // handed to onStartCommand by hand, and it must pause playback.
+        // Playback must still be running here. Otherwise the last check would hold even if the
+        // action did nothing.
+        assertTrue(player.getIsPlaying())
         notification.actions[0].actionIntent.send()
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
         assertFalse(player.getIsPlaying())
@@ -233,16 +250,27 @@
         // The timer announces each tick with the local "sleepmode" broadcast counted above.
         timer.start(10_000)
         waitUntil { ticks >= 2 }
+        // The timer must still be counting down here. One that had already ended could meet the
+        // upper bound, and the check after stop() as well.
+        assertTrue(timer.isRunning)
+        assertTrue(timer.remainingMillis > 0)
         assertTrue(timer.remainingMillis < 10_000)
+        // Ticks that are already queued are delivered and counted first, so they cannot pass for
+        // the broadcast that stop() sends.
+        shadowOf(Looper.getMainLooper()).idle()
+        val beforeStop = ticks
         timer.stop()
         assertFalse(timer.isRunning)
         // Stopping is expected to send one more broadcast.
-        waitUntil { ticks >= 3 }
-        // A double start followed by one stop must leave nothing ticking. The first two idle
-        // seconds let a final broadcast land, and the next three must add none.
+        waitUntil { ticks > beforeStop }
+        // A double start followed by one stop must leave nothing ticking. The timer has to be
+        // running before that stop, or the silence afterwards would prove nothing. The first two
+        // idle seconds let a final broadcast land, and the next three must add none.
         timer.start(10_000)
         timer.start(10_000)
+        assertTrue(timer.isRunning)
         timer.stop()
+        assertFalse(timer.isRunning)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val afterStop = ticks
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
